The step that posts the share-link event from the profile view model is written out twice, once for callers that use invoke and once for those that use invokeSuspend. Anyone who changes what the event carries, or where it goes, has to do it in both places, and missing one would make the result depend on the entry point. The main-thread warning also sits beside only one of the two. Please have the posting work exist once, with both entry points going through it. Callers should notice nothing: same event, same Unit result, same failure handling.

Both entry points do the same job today. invoke takes actionEvents from the view model, builds a PostEvent.ShareLink from userId and currentUser, wraps it in an Event and calls setValue. invokeSuspend does exactly that again, with this.viewModel in place of a local. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other. The header comment even records the repetition as a fact about the class.

The copies have already drifted in small ways. The remark that LiveData.setValue needs the main thread is attached to invoke alone, although the rule applies just as much to invokeSuspend. The remark about throwOnFailure coming before any state is read is attached to invokeSuspend alone. invoke also carries leftovers: a coroutineScope local that is never read, a COROUTINE_SUSPENDED local that is never compared with anything, and a getContext call whose result is dropped. That last one is there only to imitate what building a new instance would do.

The body belongs in invokeSuspend. It is the method the coroutine machinery resumes, and it is the one that receives a result which may be a failure. It is also called directly: the view model constructs ClickBackPressCoroutine(this, null) and calls invokeSuspend(Unit) on it. So that method has to keep working alone, with a null completion, and must not start reading the completion or its context. I want a short comment there saying so, because the null is easy to overlook from inside this class.

For invoke I see three routes. A private helper called from both methods would remove the repetition, but it would leave invoke with its imitation context read and two separate throwOnFailure calls. Calling invokeSuspend on the current instance is shorter, yet it ignores the completion passed in. Going through create and running invokeSuspend on the instance it returns is the usual shape for a suspend lambda, and create already copies the view model and takes the completion. The context read then comes from real construction, probably in the superclass constructor, so nothing has to mimic it. The price is one small short-lived object per invoke, which is negligible for a click.

Take a view model whose userId is "u42", and call invoke with a scope and a null completion. Now, the null check skips getContext, throwOnFailure receives Unit, one Event holding a ShareLink for "u42" is set on actionEvents, and Unit comes back. Afterwards, create builds an instance around the same view model with a null completion, invokeSuspend receives Unit, and the same single event and return value follow. A direct invokeSuspend(Unit) call gives that outcome both before and after.

Failures need the same care. If invokeSuspend gets a result that makes throwOnFailure throw, the exception leaves before the view model is read and no event is set; that order stays. In invoke the argument to throwOnFailure is always Unit, and it still will be. I also keep both casts on the arguments of create, so an argument of the wrong type is still rejected with a ClassCastException before anything is posted, and a null scope is still accepted.

Some text has to follow the code. The header says both methods do the work directly, and the comment above invoke says it runs on this instance rather than a fresh one; both would become false. The main-thread remark moves next to the one remaining setValue call. With neither method mentioning CoroutineSingletons any more, its import has no purpose. create needs no change, since it returns a raw Continuation that invoke can cast back to this class.

A test should drive the two entry points separately and check that each sets exactly one ShareLink event with the view model's userId and currentUser, and returns Unit. It should include a null completion on both paths, and a failed result passed to invokeSuspend that leaves actionEvents untouched. Calling invoke twice on one instance is worth pinning too: each call should set its own Event. These tests have to respect LiveData's main-thread rule, which this work leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda, run inside a coroutine, that posts a share-link event from the profile view
  * model. It wraps the view model's userId and currentUser in PostEvent.ShareLink, wraps that in
- * Event, and sets it on actionEvents. It never suspends: invoke and invokeSuspend each do the same
- * work directly and return Unit. create copies only the view model into a fresh instance, so
- * nothing else carries over between runs.
+ * Event, and sets it on actionEvents. It never suspends, so a single call runs it to the end and
+ * returns Unit. The work is written once, in invokeSuspend; invoke builds an instance through
+ * create and runs that one. create copies only the view model into a fresh instance, so nothing
+ * else carries over between runs.
  */
 package app.profile2;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -36,34 +36,27 @@
         return (Continuation) new ClickBackPressCoroutine(this.viewModel, (Continuation) completion);
     }
 
-    // Runs the body on this instance instead of building a fresh one through create, so the
-    // completion argument is used only for the context read below.
+    // Starts a fresh instance tied to the given completion and runs it at once. The body never
+    // suspends, so the value returned here is always the final Unit. Both arguments may be null.
     @Override
     public Object invoke(Object scope, Object completion) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) completion;
-        ProfileViewModel profileViewModel = this.viewModel;
-        // same context access that creating a new coroutine instance performs
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
-        MutableLiveData events = profileViewModel.actionEvents;
-        // LiveData.setValue must be called on the main thread, so this body has to run there.
-        events.setValue(new Event(new PostEvent.ShareLink(profileViewModel.userId, profileViewModel.currentUser)));
-        return unit;
+        ClickBackPressCoroutine coroutine =
+                (ClickBackPressCoroutine) create((CoroutineScope) scope, (Continuation<?>) completion);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The view model also calls this directly on an instance built with a null completion, so
+        // nothing here may rely on the completion or its context.
+        //
         // This call comes before any state is read, so an exception from it stops the event from
         // being posted.
         CoroutineUtils.throwOnFailure(result);
-        MutableLiveData events = this.viewModel.actionEvents;
-        events.setValue(new Event(new PostEvent.ShareLink(this.viewModel.userId, this.viewModel.currentUser)));
+        ProfileViewModel profileViewModel = this.viewModel;
+        MutableLiveData events = profileViewModel.actionEvents;
+        // LiveData.setValue must be called on the main thread, so this body has to run there.
+        events.setValue(new Event(new PostEvent.ShareLink(profileViewModel.userId, profileViewModel.currentUser)));
         return Unit.INSTANCE;
     }
 }
